The bridge manager only knows the executors its constructor hard-codes, so a host screen cannot expose an extra page-specific JavaScript object without editing this class. Hosts should be able to register one more standard executor that gets the activity and all lifecycle events.

Today the constructor builds every standard executor itself. It calls setContext with the activity on each one and registers it with addJavascriptInterface under its getBinderName. After that, onResume, onPause, onActivityResult, dispatchRequestPermissionsResult, onNewIntent, finish and onDestroy loop over jsExecutors. The manager does not keep the activity or the WebView, so once the constructor returns there is no way to add another executor and bring it into that loop. A host that needs one more bridge object has to change this class.

I want a public method that takes a JsExecutable and does the same three things the constructor does: set the context, register it under its binder name, and append it to jsExecutors. That gives it every lifecycle call the built-in executors get, including permission results. To do this the manager has to store the activity and WebView passed to the constructor in two new fields. I could add another constructor parameter that takes a list of extra executors, but then the host has to build everything before the manager exists, and the call in the activity would have to change. A separate method leaves the existing constructor call exactly as it is.

There are two edge cases. First, the WebView only exposes objects to pages loaded after registration, so the method has the same rule as the constructor and its Javadoc says so. Second, the constructor comment says payment methods win a name clash because they are registered last. That holds for the built-in executors, but an executor added later with the same name as a payment method or an executor would replace it. The new Javadoc states this rather than leaving the reader to infer it from the constructor comment. The added executor is appended to the end of jsExecutors, so it receives events after the built-in executors and before the payment methods. A test should check three things: setContext runs before registration, a later onPause and dispatchRequestPermissionsResult reach the added executor, and the executor is registered under its own getBinderName.

For example, take a host with an executor whose binder name is "share". Today nothing registers it, so the page sees no "share" object. With the new method, calling it before loadUrl exposes "share", the executor already holds the activity, and onPause reaches it after the other executors.

@@ -45,6 +45,9 @@
      * menu executor is created or registered.
      */
     private MenuHost menuProvider;
+    // Kept so executors added after construction can be set up the same way
+    private Activity activity;
+    private WebView webView;
 
     /**
      * The WebView exposes the registered objects only to pages loaded after this call, so it must
@@ -54,6 +57,8 @@
     @SuppressLint("JavascriptInterface")
     public JsBridgeManager(Activity activity, WebView webView, TextView titleView, NumberKeyboardView keyboardView, MenuHost menuProvider) {
         this.menuProvider = menuProvider;
+        this.activity = activity;
+        this.webView = webView;
 
         // js标准接口
         jsExecutors.add(new TitleJsExecutor(webView, titleView));
@@ -91,6 +96,19 @@
             // Payment methods report their name through getBindName, not getBinderName.
             webView.addJavascriptInterface(jmi, jmi.getBindName());
         }
+    }
+
+    /**
+     * Registers one more standard executor after construction. It gets the activity through
+     * setContext before registration and then receives every event the built-in executors do,
+     * after them. Like the constructor, it is exposed only to pages loaded after this call, and it
+     * replaces any object already registered under the same name, payment methods included.
+     */
+    @SuppressLint("JavascriptInterface")
+    public void addJsExecutor(JsExecutable executable) {
+        executable.setContext(activity);
+        webView.addJavascriptInterface(executable, executable.getBinderName());
+        jsExecutors.add(executable);
     }
 
     public void onResume() {
